The clock-in tests only cover one side of each punch rule. The range rule is tested only through a point picked in the location picker, never through the device's own fix, and a successful punch is never tested anywhere but exactly on the office. The 15-minute rule is tested only as a refusal, so nothing shows that a punch made once the window has passed still goes through. I want both sides of each rule covered, with the repeated coordinates and the last-punch setup written once.

The test class covers five cases today. The office punch signs in from OFFICE itself. The picker test moves the fix 30 km away, picks that point in MyLocationActivity and expects "打卡地点不在范围内!". The photo test uploads a camera shot. The window test seeds a last punch five minutes ago and expects "15分钟之内不能重复签到！". The range screen test places the user 0.0007° north of OFFICE and reads the two office rows.

Each punch rule is therefore checked from one side only. The range refusal is reached only after the user picks a point in the picker and the chosen point replaces the fix. A plain clock-in where the device fix itself is far away never runs. If the range check only looked at a chosen point and ignored the fix, every test would still pass.

The accepting side of the range rule is also thin. The only successful punch is made from exactly OFFICE, distance zero. The range screen test already shows that a fix about 78 m north lies inside 公司总部's 500 m range ("在范围内"). Nothing shows that the clock-in screen agrees with that screen and accepts a punch from there. A check that wrongly demanded an exact match, or used a much smaller radius, would not be caught.

The 15-minute rule has the same gap. With a last punch five minutes ago the punch is refused and no row appears. But a rule that refused every punch once any dateTime sat in the waiqinqiandao preferences would pass that test just as well. I want a test where the last punch lies outside the window and the punch is saved.

The new window test needs the same setup line that the five-minute test writes inline: the preference edit, the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", the millisecond arithmetic and commit(). Copying that block would mean two places to keep in step with the pattern the activity parses. So I pull it into a private helper, lastPunchMinutesAgo(int minutes). It writes the time that many minutes before now, with exactly the key, format and commit the test uses today. The five-minute test then calls it with 5, which writes the same value as before, so its checks are untouched. The helper keeps the reason for commit(), finishing the write before the screen opens, in its own doc comment.

The coordinates also repeat. "31.8000,118.5000" appears in the picker test. "32.0610,118.7969" appears in the range test, with a comment saying it is about 78 m north of OFFICE. The new tests need both points again, so I make them constants next to OFFICE: NEAR_OFFICE and FAR_AWAY. Each gets its distance from OFFICE in its doc comment. The 78 m remark moves from the range test into NEAR_OFFICE's comment, and the "30 km away" remark stays beside the picker test's use of FAR_AWAY. The string values stay the same, so both existing tests set exactly the fixes they set today.

The first new test signs in as zhangsan, sets NEAR_OFFICE, types a remark and taps the punch button. It then waits for the screen to finish, like the office test. It accepts either success toast, because, as in the office test, whether this punch signs in or out is not fixed. It expects one more E003 row, carrying the typed remark. I leave dutyType unchecked here; the office test pins it at OFFICE, and I have nothing that says what a punch away from the exact point should carry. I keep zhangsan because the range screen shows his offices, so "inside 500 m" is known for him in particular.

The second new test sets FAR_AWAY as the device fix and opens the clock-in screen. openClockIn only waits for the address to start with "纬度" and the button to be enabled, which does not depend on being in range. The test then taps without visiting the picker. It expects the same refusal toast as the picker test, the screen to stay open and the E003 count to stay where it was. The picker test asserts the refusal right after performClick with no idle, so the out-of-range refusal is probably synchronous; I assert the same way.

The third new test seeds a last punch twenty minutes ago, opens the screen from OFFICE and expects the punch to succeed and add a row. I choose twenty rather than something just past fifteen. The test reads the clock when it writes the preference, and the activity reads it again later, and the gap between them should not be able to push the case across the boundary. With the value five, the five-minute test's timestamp lies inside the window and the punch is refused. With twenty, the timestamp lies five minutes beyond it and the punch should go through. Together the two tests pin the rule from both sides.

For the window test I use zhangsan rather than admin. The office punch test already shows zhangsan's punch from OFFICE succeeding, so the only new condition is the seeded last punch. With admin, a failure could also come from the range rule, since nothing in the class shows admin punching successfully. The E003 count is taken before the screen opens, as in the other tests, so seed rows and rows from earlier tests do not matter.

Could the earlier tests' state reach the new ones? The location property is cleared in resetLocation after each test. The fast-click guard is reset at the start of openClockIn. The waiqinqiandao preference is written only by tests that want it, and Robolectric gives each test fresh shared preferences. So a punch saved by the near-office test does not refuse the window test that follows.

I considered a test tapping the punch button twice in a row to exercise the one-second guard. But the second tap could equally be turned away by the 15-minute rule once the first punch is saved, so the count alone would not show which rule acted. I leave it out rather than add a test that cannot tell the cases apart.

I also considered checking the range screen from FAR_AWAY and expecting both offices out of range. I do not know where the second office lies, and the far point might fall near it, so that assertion would rest on a guess. The range screen keeps its single test, now reading its fix from NEAR_OFFICE.

No existing assertion changes or loosens. The five-minute test writes the same preference value through the helper. The picker and range tests set the same coordinate strings through constants. Three tests are added, all using only helpers and calls the class already makes, so no new imports are needed.

@@ -72,6 +72,16 @@
 	private static final String OFFICE = "32.0603,118.7969";
 
 	/**
+	 * 0.0007° of latitude, about 78 m, north of OFFICE: inside 公司总部's 500 m range.
+	 */
+	private static final String NEAR_OFFICE = "32.0610,118.7969";
+
+	/**
+	 * About 30 km south-west of OFFICE, outside every office's range.
+	 */
+	private static final String FAR_AWAY = "31.8000,118.5000";
+
+	/**
 	 * The location is a JVM-wide system property, so it is cleared after each test to keep one
 	 * test's fix from reaching the next.
 	 */
@@ -106,6 +116,16 @@
 	private List<Map<String, Object>> punchesOf(String code) {
 		// Reads the server's store and matches empCode, the employee code each punch row carries.
 		return server().store().findAll("attendPunches", "empCode", code);
+	}
+
+	/**
+	 * Writes a last punch time the given number of minutes ago to the waiqinqiandao preferences, where
+	 * the clock-in screen keeps the previous punch; commit() finishes the write before the screen opens.
+	 */
+	private void lastPunchMinutesAgo(int minutes) {
+		context().getSharedPreferences("waiqinqiandao", Context.MODE_PRIVATE).edit().putString("dateTime",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)))
+				.commit();
 	}
 
 	@Test
@@ -146,6 +166,40 @@
 	}
 
 	@Test
+	public void punchNearTheOfficeInsideItsRangeIsSaved() {
+		signIn("zhangsan", "zs123456");
+		// The fix is not the office itself but lies well within 公司总部's 500 m range, as the range
+		// screen reports for the same point.
+		System.setProperty(LocationClient.LOCATION_PROPERTY, NEAR_OFFICE);
+		int before = punchesOf("E003").size();
+		TimeCheckActivity activity = openClockIn();
+		((EditText) activity.findViewById(R.id.edit_content)).setText("门口打卡");
+		activity.findViewById(R.id.btn_check_in_out).performClick();
+		waitUntil(activity::isFinishing);
+
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("签到成功|签退成功"));
+		List<Map<String, Object>> punches = punchesOf("E003");
+		assertEquals(before + 1, punches.size());
+		assertEquals("门口打卡", punches.get(punches.size() - 1).get("remark"));
+	}
+
+	@Test
+	public void punchWithTheDeviceFixOutsideEveryRangeIsRefused() {
+		signIn("zhangsan", "zs123456");
+		// The device itself is far away and no point is chosen in MyLocationActivity, so the range
+		// check has only the fix to go on.
+		System.setProperty(LocationClient.LOCATION_PROPERTY, FAR_AWAY);
+		int before = punchesOf("E003").size();
+		TimeCheckActivity activity = openClockIn();
+		activity.findViewById(R.id.btn_check_in_out).performClick();
+
+		// Refused at once, as for a chosen point: the screen stays open and no punch row is added.
+		assertEquals("打卡地点不在范围内!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, punchesOf("E003").size());
+	}
+
+	@Test
 	public void pointChosenInMyLocationIsUsedAndAPunchOutsideEveryRangeIsRefused() {
 		signIn("lisi", "lisi123");
 		System.setProperty(LocationClient.LOCATION_PROPERTY, OFFICE);
@@ -158,7 +212,7 @@
 		assertEquals("1", started.getStringExtra("FlagType"));
 
 		// the user has moved 30 km away since; "重新定位" lists the new place first
-		System.setProperty(LocationClient.LOCATION_PROPERTY, "31.8000,118.5000");
+		System.setProperty(LocationClient.LOCATION_PROPERTY, FAR_AWAY);
 		// Robolectric only records a started activity, so the test builds MyLocationActivity
 		// itself from the captured intent, after moving the fix.
 		MyLocationActivity myLocation = Robolectric.buildActivity(MyLocationActivity.class, started).setup().get();
@@ -295,11 +349,8 @@
 	public void secondPunchWithinFifteenMinutesIsRefused() {
 		signIn("admin", "admin123");
 		System.setProperty(LocationClient.LOCATION_PROPERTY, OFFICE);
-		// A last punch time five minutes ago, inside the 15-minute window, is written to the
-		// waiqinqiandao preferences; commit() finishes the write before the screen opens.
-		context().getSharedPreferences("waiqinqiandao", Context.MODE_PRIVATE).edit().putString("dateTime",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 60000L)))
-				.commit();
+		// A last punch five minutes ago lies inside the 15-minute window.
+		lastPunchMinutesAgo(5);
 		int before = punchesOf("E001").size();
 		TimeCheckActivity activity = openClockIn();
 		activity.findViewById(R.id.btn_check_in_out).performClick();
@@ -312,10 +363,25 @@
 	}
 
 	@Test
+	public void punchOnceTheFifteenMinutesHavePassedIsSaved() {
+		signIn("zhangsan", "zs123456");
+		System.setProperty(LocationClient.LOCATION_PROPERTY, OFFICE);
+		// Twenty minutes lie outside the window with room to spare, so the clock moving on during
+		// the test cannot bring the last punch back inside it.
+		lastPunchMinutesAgo(20);
+		int before = punchesOf("E003").size();
+		TimeCheckActivity activity = openClockIn();
+		activity.findViewById(R.id.btn_check_in_out).performClick();
+		waitUntil(activity::isFinishing);
+
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("签到成功|签退成功"));
+		assertEquals(before + 1, punchesOf("E003").size());
+	}
+
+	@Test
 	public void myClockInRangeShowsTheOfficePlacesOnTheMap() {
 		signIn("zhangsan", "zs123456");
-		// This fix lies 0.0007° of latitude, about 78 m, north of OFFICE.
-		System.setProperty(LocationClient.LOCATION_PROPERTY, "32.0610,118.7969");
+		System.setProperty(LocationClient.LOCATION_PROPERTY, NEAR_OFFICE);
 		MyDakafanweiActivity activity = Robolectric.buildActivity(MyDakafanweiActivity.class,
 				new Intent().putExtra("title", "打卡范围")).setup().get();
 		final ListView offices = (ListView) activity.findViewById(R.id.lv_office);
